The shortcut sidebar repeats its setup work on every refresh. Each new compass degree redraws the whole column, and each redraw builds another HomePageViewModel and registers the lifecycle observer again. While the device turns, that happens continuously for the sake of one rotating button.

Set up the view model and its observer once per MainActivity instance for as long as the sidebar is on screen. A compass change should refresh only the shortcut that shows the compass. Looks, click behaviour and the existing failure when no MainActivity is found must stay as they are.

ShortcutSideBar does its setup directly in the composable body. It looks up the MainActivity, evaluates HomePageViewModel(it, { it.activityResultRegistry }) as an argument to createViewModelWithParameter, casts the result, and calls addObserver with it. None of this is remembered, so every run of the function repeats all of it. A composable body is something Compose may run at any time and as often as it likes, so construction and registration do not belong there unguarded.

What makes it matter here is how often the body runs. The loop passes viewModel.compassDegree.value to the button at index 4, and that read happens inside the Column content. Column is an inline composable, so its content has no restart scope of its own, and the read is charged to ShortcutSideBar as a whole. Each new degree therefore invalidates the entire function, setup included.

Suppose the degree goes from 30f to 31f. Under the present lines the function starts again from the top: a new HomePageViewModel is constructed, createViewModelWithParameter is called with it, addObserver is called, and the loop visits every shortcut. Only the entry at index 4 has anything new to show, since every other index receives 0f before and after. The discarded work scales with sensor updates, not with anything the user does.

The factory probably hands back an instance already stored for the activity, which would explain why the state survives all this. Even then the argument is evaluated before the call, so the constructor runs each time and its product is thrown away. Whatever that constructor does with the activity and its result registry is repeated as well. I do not need to know the details to want it to happen once.

There are two causes, and I want to fix both. Remembering the view model alone would stop the repeated construction but still walk the whole column on each degree. Moving the compass read alone would stop the frequent trigger, yet a tap that changes myLocationSelected, or a refresh from the parent, would still build a spare view model. So the setup goes into a small remembering composable keyed on the activity, and the button goes into its own composable where the degree is read.

The key matters. The activity lookup still happens on each run, and remember compares its result with the previous one. If the same MainActivity comes back, the stored view model is returned untouched. If the activity has been recreated and the lookup returns the new instance, the block runs again and ties a view model to that one. An unkeyed remember could leave the sidebar holding a view model for an activity that no longer exists.

I consider DisposableEffect for the observer and decide against it. Effects run after composition has been applied, whereas today addObserver runs before the Column is composed. Adding an observer to a lifecycle that is already under way brings it up to the current state, so the view model may well fill in things the sidebar reads on its first pass. Registering inside the remember block, right after construction, keeps that order. It is a side effect in a calculation, which I would normally avoid, so a comment says why it is there.

I also leave out removal when the sidebar goes away. The present code never removes the observer, and the view model belongs to the activity and not to the sidebar. Other screens probably share the same instance, and a lifecycle holds one entry per observer, so removing it here could silence it for them too. If the sidebar leaves and returns, the setup runs once more; when the factory returns the same instance, the second addObserver is ignored by the lifecycle registry.

The null case should not shift. Today, if no MainActivity is found, the let is skipped and the cast of null to HomePageViewModel throws. I keep the same expression with the same cast inside the remembered block, so a null lookup still throws at that cast during composition. Replacing it with an early return would hide the sidebar silently, which is a different behaviour and nobody asks for it.

For the button, I pass the item, the view model and a flag that is true only for index 4. The new composable reads compassDegree.value only when that flag is set, so the other entries never subscribe to it. It is an ordinary, non-inline composable, so it has its own restart scope. With the same step from 30f to 31f, only the entry at index 4 runs again and gets 31f; ShortcutSideBar does not run, no view model is built and no observer is added. Passing the degree as a plain value would not achieve this, because the parent would still have to read it.

The location icon has a smaller version of the same fault: its clickable gets a new MutableInteractionSource on every run. Once the compass stops driving the column this is rarer, but a run caused by the selected state changing would still swap the source, possibly just as a tap is being handled. Remembering it is one line and belongs with the rest. The selected state itself can stay where it is read, since it changes on user action and a run of the column is now cheap.

One thing to check is that sidebarList is observable if it changes after the first pass. If it were a plain list, the constant compass refreshes would have been masking that, and the column would now pick up changes only on its next run. A test should pin down that several degree changes leave a single view model construction, that the entry at index 4 follows the degree while the others stay at 0f, that a new activity instance gets its own setup, and that tapping the location icon still calls onLocation once.

@@ -5,6 +5,9 @@
  * size and click handler. The view model also supplies the compass degree and the
  * location-selected state. Tapping the location icon calls onLocation, and the icon's image
  * follows myLocationSelected.
+ *
+ * The view model is set up once per activity instance, and the compass degree is read only by the
+ * button that shows it, so a turning device does not recompose the whole column.
  */
 package com.esri.earth.view
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,22 +38,37 @@
 import com.esri.toolkit.framework.viewmodel.BaseViewModel
 import com.esri.toolkit.utils.AppManager
 
+/**
+ * Returns the HomePageViewModel of the running MainActivity. While the caller stays composed, the
+ * view model is set up once per activity instance and not on every recomposition.
+ */
 @Composable
-fun ShortcutSideBar() {
+private fun rememberHomePageViewModel(): HomePageViewModel {
     // Both the view model and its lifecycle observer are tied to the MainActivity instance that
     // AppManager returns.
     val lifecycleOwner =
         AppManager.appManager.getActivity(
             MainActivity::class.java
         )
-    // The cast requires a MainActivity to be found: on a null lookup the let is skipped, and null
-    // cannot be cast to HomePageViewModel.
-    val viewModel = lifecycleOwner?.let {
-        BaseViewModel.createViewModelWithParameter(
-            it, HomePageViewModel(it, { it.activityResultRegistry })
-        )
-    } as HomePageViewModel
-    lifecycleOwner?.lifecycle?.addObserver(viewModel)
+    return remember(lifecycleOwner) {
+        // The cast requires a MainActivity to be found: on a null lookup the let is skipped, and
+        // null cannot be cast to HomePageViewModel.
+        val viewModel = lifecycleOwner?.let {
+            BaseViewModel.createViewModelWithParameter(
+                it, HomePageViewModel(it, { it.activityResultRegistry })
+            )
+        } as HomePageViewModel
+        // Registered here and not in an effect, so that the view model has caught up with the
+        // lifecycle before the sidebar first reads it. The observer is not removed with the
+        // sidebar, because the view model belongs to the activity.
+        lifecycleOwner?.lifecycle?.addObserver(viewModel)
+        viewModel
+    }
+}
+
+@Composable
+fun ShortcutSideBar() {
+    val viewModel = rememberHomePageViewModel()
     Column(
         modifier = Modifier
             .width(dimensionResource(id = R.dimen.dp_38))
@@ -64,15 +83,11 @@
         // be picked out for rotation.
         for (index in viewModel.sidebarList.indices) {
             val item: ShortcutItem = viewModel.sidebarList[index]
-            ImageButton(
-                pressedResId = item.pressedResId,
-                unpressResId = item.unpressResId,
-                contentDescription = item.contentDescription,
-                widthDimen = item.widthDimenId,
-                heightDimen = item.heightDimenId,
-                onClick = item.onClick,
+            SideBarShortcut(
+                item = item,
+                viewModel = viewModel,
                 // The fifth shortcut shows the compass and follows its degree
-                rotateDegree = if (index == 4) viewModel.compassDegree.value else 0f
+                followsCompass = index == 4
             )
             // A spacer follows every button, including the last, so the location icon also sits
             // one gap below the list.
@@ -99,9 +114,30 @@
                     onClick = {
                         viewModel.onLocation()
                     },
-                    interactionSource = MutableInteractionSource()
+                    interactionSource = remember { MutableInteractionSource() }
                 ),
             contentScale = ContentScale.FillBounds
         )
     }
 }
+
+/**
+ * One shortcut button. The compass degree is read here and not in ShortcutSideBar, so that a new
+ * degree recomposes only the button that turns.
+ */
+@Composable
+private fun SideBarShortcut(
+    item: ShortcutItem,
+    viewModel: HomePageViewModel,
+    followsCompass: Boolean
+) {
+    ImageButton(
+        pressedResId = item.pressedResId,
+        unpressResId = item.unpressResId,
+        contentDescription = item.contentDescription,
+        widthDimen = item.widthDimenId,
+        heightDimen = item.heightDimenId,
+        onClick = item.onClick,
+        rotateDegree = if (followsCompass) viewModel.compassDegree.value else 0f
+    )
+}
